Pulling down to refresh the semester list, or coming back to the screen, can leave the list in a broken state. The fragment empties the list of semesters the current adapter is showing without telling the adapter, then strips the row views out of the RecyclerView by hand. When the following request fails or returns no semesters, no new adapter is set. The old one is left describing rows that no longer exist, which can crash on the next scroll or layout. Emptying the list should always leave the view and its adapter in agreement.

Both reload paths start the same way. In the swipe handler and in onResume, the fragment clears SemesterList when it is not empty, calls recyclerView.removeAllViews(), shows the progress bar, and then either reads the cache (onResume only) or calls webServiceCall. SemesterList is the same list object handed to the current SemesterWithBatchNumberAdapter in setSemesterDataToAdapter. The field comment calls it the backing list for the adapter, and the adapter probably keeps that reference rather than a copy. Clearing it therefore changes what the adapter reports, but nothing calls a notify method, so the RecyclerView still believes it holds the old number of items.

removeAllViews does not repair that. It belongs to ViewGroup and detaches the children behind the layout manager's back, without recycling them or touching the RecyclerView's own bookkeeping. The comment above it says stale rows vanish before the new adapter is set. That only holds when a new adapter actually arrives.

Often none arrives. In webServiceCall, an empty "InstituteGropus" array only shows the warning text. A JSON error on the outer object only shows a toast, and a network error only shows the snackbar. None of these reach setSemesterDataToAdapter, so the old adapter stays attached to an emptied list it was never told about. Take a screen showing three semesters, a swipe refresh, and a request that fails. The list now has zero entries while the RecyclerView's state still records three positions, with its cached view holders pointing at positions 0 to 2. On the next layout or scroll, RecyclerView can reject this with an "Inconsistency detected" IndexOutOfBoundsException. An empty response after a refresh leads to the same state.

The fix belongs at the point where the list is emptied. I will add one private helper that clears SemesterList and, if an adapter already exists, calls notifyDataSetChanged on it. Both reload paths will call it in place of their clear-then-removeAllViews sequence. The adapter then reports zero items and the RecyclerView has been told, so it removes and recycles the old rows itself, and removeAllViews is no longer needed. In the three-semester failure case, the rows disappear cleanly, the progress bar and snackbar behave as before, and a later successful load sets a fresh adapter over a consistent, empty view.

I also considered whether setSemesterDataToAdapter should keep one adapter and notify it instead of building a new one each time. That would fix only the paths that reach setSemesterDataToAdapter. The broken cases are exactly the ones that never get there, so the notification has to come from wherever the list is cleared. Building a new adapter on each rebuild can stay as it is; the comment there remains accurate.

The helper returns early when the list is already empty, which keeps the existing isEmpty guard. When the fragment resumes for the first time, recyclerViewadapter is still null because nothing has been loaded, so the notify call must be skipped. The first onResume never gets that far anyway, because the list is still empty then and the early return comes first. notifyDataSetChanged is the safer choice over notifyItemRangeRemoved because it does not depend on how the adapter counts its items.

Nothing else about the flow changes. The cache row count still decides between reading SQLite and calling the server. The swipe path still deletes the cached semesters on a joined thread before fetching. The swipe indicator is still turned off right after the request is queued. The field comment on SemesterList will say the list is emptied through the helper so the adapter hears about it, and the comment in the swipe handler about dropping row views will be replaced to match.

A test should load a few semesters, trigger a refresh whose response is an empty array or an error, and check that the adapter reports zero items and a following scroll or layout does not throw. A second case should cover the first onResume, when no adapter exists yet and the list is empty, to confirm it still fetches or reads the cache without error.

@@ -53,8 +53,9 @@
     View view;
     RecyclerView recyclerView;
     /**
-     * Backing list for the adapter. onResume and the refresh listener clear it before reloading
-     * because setSemesterDataToAdapter appends to it.
+     * Backing list for the adapter. onResume and the refresh listener empty it through
+     * clearSemesterList before reloading, because setSemesterDataToAdapter appends to it and the
+     * adapter still attached must be told that its rows are gone.
      */
     List<SemesterWithBatchNumberList> SemesterList;
     RecyclerView.LayoutManager recyclerViewlayoutManager;
@@ -92,12 +93,9 @@
             @Override
             public void onRefresh() {
                 // Refresh the recyclerview after the user performs a swipe down to refresh action
-                if(!SemesterList.isEmpty()){
-                    SemesterList.clear();
-                }
-                // Drops the old row views at once, so stale rows vanish before the new adapter is
-                // set.
-                recyclerView.removeAllViews();
+                // Empties the shared list and tells the current adapter, so stale rows vanish even
+                // when the request below fails or returns nothing and no new adapter is set.
+                clearSemesterList();
                 progressBar.setVisibility(view.VISIBLE);
                 // The cached semester row count decides whether there is anything to delete; 0 or
                 // less goes straight to the request.
@@ -301,15 +299,28 @@
         AppController.getInstance().addToRequestQueue(stringRequest,"req_semesterdetails");
     }
 
+    /**
+     * Empties SemesterList and notifies the adapter that is still showing it. The adapter shares
+     * this list, so clearing it silently would leave the RecyclerView holding positions the
+     * adapter no longer has whenever the following load does not set a new adapter. Before the
+     * first load there is no adapter yet, and only the list is touched.
+     */
+    private void clearSemesterList() {
+        if (SemesterList.isEmpty()) {
+            return;
+        }
+        SemesterList.clear();
+        if (recyclerViewadapter != null) {
+            recyclerViewadapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
         // Reload the semester list whenever this fragment resumes
-        if(!SemesterList.isEmpty()){
-            SemesterList.clear();
-        }
-        recyclerView.removeAllViews();
+        clearSemesterList();
         progressBar.setVisibility(view.VISIBLE);
 
         int countAffected = db.getSemesterTableRowsCount();
